The title bar of the member picker is supposed to show how many members were loaded, but on the normal start-up load it stays at "最近消费客户(0)" no matter how many members arrive. Searching gives no sense of scale either: the list shrinks to the hits, but the title does not say how many matched. The title should show the real total once the members load. While search hits are shown, it should show the hit count next to the total, for example "(3/120)". Once the search box is cleared again, it should go back to the total.

The title text is set once in findView to "最近消费客户(0)". The comment there says asyncLoadData later replaces it with the number of members loaded. Start-up, however, loads through getData, which calls the getAllDirectAndShopUser request. As far as I can tell, asyncLoadData is only reached through firstpage, and nothing on the start-up path probably calls that. In getData's success branch, listForDate is filled, Memlist is copied, the header date is set and the adapter gets the list, but topTitle is never touched. So after a normal load of, say, 120 members, the title still reads "最近消费客户(0)". That is wrong rather than just missing, because the zero looks like a real count.

Search adds a second, related gap. When the search button finds hits, isResult becomes true and the adapter is switched to searchList, but the title keeps whatever it showed before. The user sees a shorter list with no number to say how many matched or how that compares to everything loaded. When the box is emptied, afterTextChanged sets isResult back to false and restores the full list, and the title should follow that as well.

I want one small private helper that writes the title from the current state, so the wording lives in one place. The total comes from listForDate, which getData fills and hands to the adapter. If isResult is true, the helper shows the size of searchList in front of the total, separated by a slash. Otherwise it shows the total alone. For 120 members and a search for "138" that matches three of them, the title reads "最近消费客户(3/120)". After the box is cleared it reads "最近消费客户(120)" again. Today those states read "(0)", "(0)" and "(0)".

I could format the string inline at each call site instead, but there are four of them: the getData success branch, both search branches and afterTextChanged. The split between "n" and "hits/total" would be repeated and would drift. A helper that reads isResult also keeps each call site to a single line placed right after the state it depends on changes.

I leave asyncLoadData alone. It already writes "最近消费客户("+Memlist.size()+")" from the freshly fetched list. It also appends to listForDate instead of replacing it, so routing it through the helper would change the number it shows after a repeated load. The task asks for nothing about that path, so it keeps its own text, and I only widen the findView comment so it no longer claims asyncLoadData is the sole place the count is set.

In getData, the call goes right after adapter.setList(listForDate, theState), which runs on every code-200 response whether or not the list has members. If the server returns an empty list, the title shows "(0)", the same as now. JSON.parseArray can hand back null when the "list" field is absent, so the helper treats a null listForDate as a total of zero instead of calling size on it.

In both search branches, the call goes straight after isResult=true, inside the block that only runs when searchList is non-empty. A search with no hits therefore leaves the title as it was, just as it leaves the list and isResult as they were. In date mode, searchList holds objects from listForDate, and in the other modes it holds objects from Memlist. Memlist is built by filledData from the same parsed list in getData, so its size equals listForDate's and using listForDate as the total is right in every mode. In afterTextChanged, the call follows isResult=false at the top of the blank-box branch, so the title falls back to the total before the list itself is restored.

Sorting while hits are shown re-sorts searchList in place without changing its size, so the "hits/total" text stays correct without any call in the sort handlers. Select-all and the confirm button only touch quding, not topTitle, so the two counts stay independent: the title says how many are listed, and the button says how many are picked.

The isResult field comment lists what the flag switches over to searchList. The title now depends on it too, so I extend that comment to say so. The findView comment gets the same correction, as described above.

A test should load a fixed response of, for example, five members and check that the title reads "最近消费客户(5)". It should then type a keyword matching two of them, press search and expect "最近消费客户(2/5)". It should clear the box and expect "最近消费客户(5)" again. A keyword that matches nothing in letter mode should leave the title unchanged and still show the "搜索的客户不存在！" prompt. A code-200 response with an empty list should give "最近消费客户(0)".

@@ -142,7 +142,8 @@
 	private  boolean IsAll=false;
 	/**
 	 * True after a search finds hits, which makes select-all, sorting and scrolling work on
-	 * searchList. afterTextChanged sets it back to false once the search box is blank.
+	 * searchList, and makes the title show the hit count next to the total. afterTextChanged
+	 * sets it back to false once the search box is blank.
 	 */
 	private boolean isResult=false;
 
@@ -614,6 +615,7 @@
 							// Setting isResult switches select-all, sorting and scrolling over to
 							// searchList.
 							isResult=true;
+							showTitleCount();
 							adapter.clear();
 							adapter.setList(searchList,theState);
 						}
@@ -634,6 +636,7 @@
 								listview.setAdapter(adapter);
 							}
 							isResult=true;
+							showTitleCount();
 							// Letter mode re-sorts the hits to get sections. Money mode keeps the
 							// hits in Memlist's order, which is already sorted by money if money
 							// sort was chosen.
@@ -666,6 +669,7 @@
 				// mode again.
 				if(Util.isNull(searchEd.getText().toString().trim())){
 					isResult=false;
+					showTitleCount();
 					select_all.setChecked(false);
 					quding.setText("确 定(0)");
 					if(theState==0){
@@ -710,6 +714,19 @@
 			}
 		});
 	}
+	/**
+	 * Shows in the title how many members are listed. The total is the size of listForDate. While
+	 * search hits are shown, the number of hits comes first, so 3 hits out of 120 members give
+	 * "最近消费客户(3/120)" and no search gives "最近消费客户(120)".
+	 */
+	private void showTitleCount(){
+		int total=listForDate==null?0:listForDate.size();
+		if(isResult&&searchList!=null){
+			topTitle.setText("最近消费客户("+searchList.size()+"/"+total+")");
+		}else{
+			topTitle.setText("最近消费客户("+total+")");
+		}
+	}
 	private void findView() {
 		topBack=(ImageView) findViewById(R.id.a_staff_topback);
 		topBack.setOnClickListener(new View.OnClickListener() {
@@ -719,8 +736,8 @@
 			}
 		});
 		topTitle=(TextView) findViewById(R.id.a_staff_toptitle);
-		// The title count starts at 0. asyncLoadData later replaces it with the number of members
-		// loaded.
+		// The title count starts at 0. getData replaces it with the number of members loaded,
+		// searches and clearing the search box update it, and asyncLoadData sets its own count.
 		topTitle.setText("最近消费客户(0)");
 		listview=(ListView) findViewById(R.id.add_user_list);
 		select_all=(CheckBox) findViewById(R.id.select_all);
@@ -875,6 +892,7 @@
 							listview.setAdapter(adapter);
 						}
 						adapter.setList(listForDate, theState);
+						showTitleCount();
 						adapter.notifyDataSetChanged();
 						listview.setSelection(0);
 					}
